On the permission path the splash screen requests permissions first and starts SDKAdapterHelper only when the permission callback arrives. By then the activity has usually already run onStart and onResume. Those calls were forwarded to a helper that had not been created yet, and they are never repeated after its onCreate. The channel SDK can therefore see resume or pause before create, and miss the start and resume of the session it actually runs in.

The helper should only get onStart through onDestroy after it has been created. When it is started late, it should first be brought up to the state the activity is in at that moment. A second permission callback must not create it again.

Today onCreate either calls startAdapterHelper directly, when the adapter handles permissions itself, or hands MkPermissionHandler a callback that calls startAdapterHelper later from onAllGranted or onRefused. startAdapterHelper sets the helper callback and calls SDKAdapterHelper.getInstance().onCreate. The lifecycle overrides, by contrast, are unconditional. onStart, onRestart, onResume, onPause, onStop and onDestroy each call super and then forward to SDKAdapterHelper, whether or not that helper's onCreate has run.

On the direct path the order is fine: create, then start, then resume. On the permission path, onCreate returns without touching the helper, and the activity goes on to onStart and onResume while the permission request is pending. Both are forwarded at once. The system permission dialog probably pauses and resumes the activity as well, so onPause and a second onResume arrive too. When the callback finally fires, the helper gets onCreate, and from then on it hears nothing until the next pause. For a channel SDK that ties its own state to create/start/resume, that is the wrong order, and the current session looks never started.

Here is a concrete run with an adapter that does not handle permissions and a user who grants everything. Today the helper sees onStart, onResume, probably onPause and onResume around the dialog, and then onCreate from onAllGranted. With the new lines it sees nothing until onAllGranted. Then it gets onCreate, onStart and onResume in that order, because the activity is started and resumed at that moment. On the direct path the helper is created inside onCreate while both state flags are still false, so nothing is replayed. The following onStart and onResume are forwarded as before, and that sequence stays exactly as it is now.

The fix keeps three booleans. helperStarted records that the helper's onCreate has run. activityStarted and activityResumed track where the activity stands between onStart/onStop and onResume/onPause. The onStart, onResume, onPause and onStop overrides always update the activity flags, and all six lifecycle overrides forward only when helperStarted is true. startAdapterHelper returns early if it already ran. After calling the helper's onCreate, it replays onStart if the activity is started and onResume if it is resumed. I considered buffering every forwarded call and flushing the queue after onCreate. That would hand the helper a stale pause/resume pair from the dialog, which describes a moment the helper never lived through. Replaying only the current state is simpler and gives the helper an ordinary lifecycle.

The same early return also settles a second worry. MkPermissionHandler could end up invoking both onRefused and onAllGranted, and every call to startAdapterHelper currently creates the helper again and re-registers the callback. With the flag, only the first call takes effect.

There are some edge cases. If the callback arrives while the activity is paused, only onStart is replayed, and the real onResume that follows is forwarded normally. If it arrives while the activity is stopped, nothing is replayed, and the helper later sees onRestart, onStart and onResume. That is slightly unusual after a bare create, but it is still an ordered sequence. If the user leaves before the callback ever arrives, onDestroy is no longer forwarded to a helper that never existed. A callback arriving after destroy would still create the helper on a dead activity. That depends on how MkPermissionHandler behaves after its host is gone, and it still has to be checked separately.

I leave onNewIntent, onSaveInstanceState, onConfigurationChanged, onWindowFocusChanged, onBackPressed and the activity result forwarding as they are. They are not the paired create/start/resume transitions this change is about, and gating them would widen the behavioural change beyond the ordering problem. The class comment at the top currently says every lifecycle event is forwarded after super. That becomes untrue for onStart through onDestroy, so it is rewritten to describe the gating and the replay.

A test should drive the activity down the permission path with a recording helper. It should assert that nothing reaches the helper before the permission callback, and that the callback produces exactly onCreate, onStart, onResume. On the adapter-handled path it should assert that the sequence is unchanged. Firing both onRefused and onAllGranted should produce a single onCreate. It should also check that a callback delivered while paused replays only onStart.

@@ -2,9 +2,11 @@
  * Abstract splash activity that the game subclasses. It shows the app name, loads the adapter, and
  * starts SDKAdapterHelper either right away or after MkPermissionHandler reports. SDKAdapterHelper
  * answers through this class's IAdapterHelperCallback methods: success calls onSplashFinish, and
- * failure shows a tip and leaves the splash on screen. Every lifecycle event is passed on to
- * SDKAdapterHelper after super runs. Activity and permission results also go to the adapter, or
- * for activity results to ActivityResultHelper when there is no adapter.
+ * failure shows a tip and leaves the splash on screen. Lifecycle events from onStart to onDestroy
+ * are passed on to SDKAdapterHelper after super runs, but only once the helper has been started;
+ * a helper started late is first brought up to the activity's started and resumed state. The
+ * other events are passed on after super as before. Activity and permission results also go to
+ * the adapter, or for activity results to ActivityResultHelper when there is no adapter.
  */
 package com.welbelix.fusionsdk;
 
@@ -40,6 +42,19 @@
      * returned, and SDKAdapterHelper still needs this bundle.
      */
     private Bundle savedState;
+
+    /**
+     * Whether SDKAdapterHelper.onCreate has run. Until then the lifecycle calls below are not
+     * passed on, because the helper has not been created yet.
+     */
+    private boolean helperStarted;
+
+    /**
+     * Where the activity is between onStart/onStop and onResume/onPause, so that a helper started
+     * late from a permission callback can be brought up to the same state.
+     */
+    private boolean activityStarted;
+    private boolean activityResumed;
 
     /**
      * 闪屏结束，游戏在这里打开自己的页面
@@ -96,10 +111,23 @@
     }
 
     private void startAdapterHelper() {
+        // A second permission callback must not create the helper again.
+        if (helperStarted) {
+            return;
+        }
+        helperStarted = true;
         // The callback is registered before onCreate, so any result that helper produces during
         // onCreate reaches this activity.
         SDKAdapterHelper.getInstance().setHelperCallback(this);
         SDKAdapterHelper.getInstance().onCreate(this, savedState);
+        // On the permission path the activity has usually passed onStart and onResume already;
+        // replay the current state so the helper sees the same lifecycle as the activity.
+        if (activityStarted) {
+            SDKAdapterHelper.getInstance().onStart(this);
+        }
+        if (activityResumed) {
+            SDKAdapterHelper.getInstance().onResume(this);
+        }
     }
 
     @Override
@@ -146,37 +174,53 @@
     @Override
     protected void onStart() {
         super.onStart();
-        SDKAdapterHelper.getInstance().onStart(this);
+        activityStarted = true;
+        if (helperStarted) {
+            SDKAdapterHelper.getInstance().onStart(this);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDKAdapterHelper.getInstance().onRestart(this);
+        if (helperStarted) {
+            SDKAdapterHelper.getInstance().onRestart(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SDKAdapterHelper.getInstance().onResume(this);
+        activityResumed = true;
+        if (helperStarted) {
+            SDKAdapterHelper.getInstance().onResume(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SDKAdapterHelper.getInstance().onPause(this);
+        activityResumed = false;
+        if (helperStarted) {
+            SDKAdapterHelper.getInstance().onPause(this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKAdapterHelper.getInstance().onStop(this);
+        activityStarted = false;
+        if (helperStarted) {
+            SDKAdapterHelper.getInstance().onStop(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SDKAdapterHelper.getInstance().onDestroy(this);
+        if (helperStarted) {
+            SDKAdapterHelper.getInstance().onDestroy(this);
+        }
     }
 
     @Override
